The list has two problems with the "yes"/"no" flag at index 2. Outside edit mode the row count covers only entries flagged "yes". The rows themselves are still read straight from the backing list. So with flags no, yes, yes, the hidden first entry is shown and the last visible one is dropped. In edit mode, type 1 shows a check box, but ticking it changes nothing in the entry, so the choice is lost on the next redraw. The wanted behaviour is that ticks are saved, that type 0 callers can change the flag too, and that outside edit mode exactly the "yes" entries appear, in their order.

The adapter keeps a list of String arrays in arraydate. Index 0 of each entry is the row text and index 2 is a "yes" or "no" flag. getCount reads the isEdit field. In edit mode it returns the full size. Otherwise it loops over arraydate and counts only the entries whose flag equals "yes". getView and getItem, though, both use arraydate.get(position) directly. Outside edit mode the list therefore asks for positions 0 up to the "yes" count minus one, and gets the first that many entries of the backing list whatever their flags are.

Take three entries A, B and C with flags no, yes and yes. Today getCount returns 2 outside edit mode, and getView draws A and B. A should not appear at all and C is missing. getItem(0) returns A as well. The count follows the flag but the rows do not, so the list only looks right when every "no" entry sits at the end.

The other gap is on the edit side. For type 1, getView makes check_del visible and sets its checked state from the flag. Nothing ever listens to that check box. When the user ticks a row whose flag is "no", the box shows a tick, but the entry still says "no" and the image stays hidden. The next time the list is drawn, for example after setEditMode or a drag step, getView builds a fresh row from the unchanged flag and the tick disappears. For type 0 the check box stays GONE and only the image reflects the flag, so the adapter offers no way at all to change it.

These two things are one feature. The flag decides which entries appear outside edit mode, and edit mode is where the user decides. A fix that only maps positions would show the right rows but leave no way to choose them. A fix that only stores ticks would write flags into a list whose non-edit view ignores them.

For the mapping I am adding a public getEntryIndex(position) that turns a list position into an index of arraydate. In edit mode it returns the position unchanged. Outside edit mode it walks arraydate, counts entries flagged exactly "yes" with the same equals test getCount uses, and returns the index of the one whose rank matches the position. For flags no, yes, yes that gives 0 to 1 and 1 to 2. A position with no matching entry throws IndexOutOfBoundsException, much as arraydate.get already does for an out-of-range index. getView reads the text and the flag through this index, and getItem returns arraydate.get(getEntryIndex(position)). With the example the list now shows B and C, and getItem(0) is B. getItemId keeps returning the position, so ids are what they are today.

I thought about caching a position table and rebuilding it in setEditMode and after a change to the flags. The activity that uses this adapter sets myAdapter.isEdit = true directly instead of calling setEditMode, so a table built in setEditMode could go stale without anyone noticing. Computing the mapping on each call reads isEdit and the flags as they are at that moment. The cost is a linear walk per row outside edit mode. That matches what getCount already does, and quick-reply lists are short. I am adding a comment on the isEdit field to say the field is read on every call.

For the flag itself I am adding a private setFlag(index, checked) that writes "yes" or "no" into arraydate.get(index)[2]. It changes the array in place. copyList puts the same array references into mCopyList, so a flag change during a drag is seen there too. The activity builds its JSON from mCopyList.get(i)[1]. It reads index 1, not the flag, so its output does not change. "yes" and "no" become two private constants so the writer and the readers cannot drift apart. The stored values are still the same two strings, because the caller's arrays hold them and may be saved elsewhere.

The duplicated flag handling inside the type switch becomes one private bindFlag(index, check_del, image). It keeps the present rule exactly: "no" unchecks and hides the image, "yes" checks and shows it, and any other value leaves the layout defaults. Type 0 still hides the check box. Type 1 still shows it, and after bindFlag it gets a listener, a small inner class that holds the entry index and the row's image. When the user ticks or clears the box, the listener calls setFlag and shows or hides the image to match.

The listener is attached after bindFlag on purpose. setChecked fires an attached OnCheckedChangeListener. Because getView inflates a new view on every call, the box has no listener while bindFlag sets its state, so drawing a row never writes anything back. Only a real tick does. A flag that is neither "yes" nor "no" stays untouched until the user touches the box, and then it becomes one of the two. That is the only way to give it a meaning anyway.

The listener deliberately does not call notifyDataSetChanged. In edit mode the row count is arraydate.size() and does not depend on the flags, so no other row changes. A full redraw would also run the animation branch of getView again for the rows on one side of the hidden position whenever lastFlag is not -1. Updating the one image in place is enough.

Callers that toggle rows themselves get a public setItemChecked(position, checked). Type 0 needs it because its check box is hidden, and it helps in an item-click handler. It maps the position with getEntryIndex, writes the flag and calls notifyDataSetChanged, the same way setEditMode redraws. Outside edit mode, clearing a row removes it from the list, which is why it redraws. A matching isItemChecked(position) reads the flag through the same mapping.

The drag path needs no change. exchangeCopy, copyList and pastList index mCopyList, which mirrors arraydate in full. Drags run in edit mode, where positions and indices are equal. invisilePosition and the slide animations still compare list positions, as before.

A few comments become stale or incomplete. The class comment said only that non-edit mode counts "yes" entries. It now says those entries are the rows and that edit-mode ticks are stored. The arraydate comment now says the flag is written in place. The type 0 comment in getView points to setItemChecked.

A test should pin down a few cases. Flags no, yes, yes outside edit mode should give a count of 2, rows B and C, and getItem(1) equal to C. The same list in edit mode should give 3 rows in their original order. Setting isEdit directly without setEditMode should switch the mapping. For type 1, ticking the box of a "no" entry should change that entry's [2] to "yes", the same array seen through mCopyList should change too, and drawing the row should not write to a flag that is neither value. setItemChecked(0, false) outside edit mode on B should leave a count of 1, with C at position 0. One thing probably still needs checking on a device: a focusable check box in a row can take the click away from the list's item click, but that concerns the layout and is the same as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of String arrays as rows of text with a check box and an image, and supports
  * reordering those rows by drag. In each entry, index 0 is the row text and index 2 is a "yes" or
- * "no" flag. In edit mode that flag drives the check box and image; outside edit mode only entries
- * flagged "yes" are counted. For a drag, the caller fills mCopyList with copyList, moves items
+ * "no" flag. In edit mode every entry is a row and that flag drives the check box and image; for
+ * type 1 ticking or clearing a row's check box writes "yes" or "no" back into the entry, and
+ * setItemChecked does the same for any type. Outside edit mode only entries flagged "yes" are
+ * rows, in list order, so a position there counts shown entries and getEntryIndex maps it back to
+ * the list. For a drag, the caller fills mCopyList with copyList, moves items
  * with exchangeCopy, and writes the new order back with pastList. Meanwhile setInvisiblePosition
  * blanks the dragged row, and setLastFlag with setHeight makes the rows on one side of it slide by
  * one row height.
@@ -19,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 public class DragListAdapter extends BaseAdapter{  
 	  
     private static final String TAG = "DragListAdapter";  
+    /** Flag value at index 2 that shows an entry outside edit mode and checks it in edit mode. */
+    private static final String FLAG_YES = "yes";
+    /** Flag value at index 2 that hides an entry outside edit mode and unchecks it in edit mode. */
+    private static final String FLAG_NO = "no";
       
      /**
       * Index of the row whose contents are drawn INVISIBLE during a drag; -1 matches no row.
@@ -42,8 +50,9 @@
      private boolean ShowItem = false; 
      
     /**
-     * Each entry holds the row text at [0] and the "yes"/"no" flag at [2]; getView and getCount
-     * read both without bounds checks.
+     * Each entry holds the row text at [0] and the "yes"/"no" flag at [2]; getView, getCount and
+     * getEntryIndex read both without bounds checks. The flag at [2] is also written in place when
+     * the user ticks a check box or a caller uses setItemChecked, so the caller's arrays change.
      */
     private ArrayList<String[]> arraydate = new ArrayList<String[]>();
     
@@ -54,6 +63,10 @@
     public ArrayList<String[]> mCopyList = new ArrayList<String[]>();
   
     private Context context;  
+  /**
+   * Read on every call rather than cached, so setting it directly changes which entries the
+   * positions refer to just as setEditMode does, once the list is redrawn.
+   */
   public boolean isEdit = false;
     
   private int type;
@@ -90,7 +103,10 @@
          CheckBox check_del = (CheckBox) view.findViewById(R.id.check_del);
          TextView textView = (TextView) view.findViewById(R.id.drag_list_item_text); 
          ImageView image = (ImageView) view.findViewById(R.id.drag_list_item_image);
-         textView.setText(arraydate.get(position)[0]);  
+         // Outside edit mode a position counts only the shown entries, so it is first mapped to
+         // the entry it stands for.
+         int index = getEntryIndex(position);
+         textView.setText(arraydate.get(index)[0]);  
          
         if (!isEdit) {//非编辑状态
        			check_del.setVisibility(View.GONE);
@@ -98,29 +114,17 @@
 		} else {
 			switch (type) {
 			// Type 0 keeps the check box hidden even in edit mode, so only the image shows the
-			// flag.
+			// flag, and callers change it with setItemChecked.
 			case 0:
 				check_del.setVisibility(View.GONE);
-				// "yes" checks the box and shows the image, and "no" unchecks it and hides the
-				// image; any other value leaves the layout defaults.
-				if (arraydate.get(position)[2].equals("no")) {
-					image.setVisibility(View.GONE);
-					check_del.setChecked(false);
-				} else if (arraydate.get(position)[2].equals("yes")) {
-					check_del.setChecked(true);
-					image.setVisibility(View.VISIBLE);
-				}
+				bindFlag(index, check_del, image);
 				break;
+			// Type 1 shows the check box and lets the user change the flag by ticking it.
 			case 1:
 				check_del.setVisibility(View.VISIBLE);
-				if (arraydate.get(position)[2].equals("no")) {
-
-					image.setVisibility(View.GONE);
-					check_del.setChecked(false);
-				} else if (arraydate.get(position)[2].equals("yes")) {
-					check_del.setChecked(true);
-					image.setVisibility(View.VISIBLE);
-				}
+				bindFlag(index, check_del, image);
+				// Set after bindFlag so that only the user's own ticks reach the entry.
+				check_del.setOnCheckedChangeListener(new FlagChangeListener(index, image));
 				break;
 			}
 		}
@@ -196,7 +200,7 @@
 		 } else {
 			 int count=0;
 			 for(int i=0;i<arraydate.size();i++){
-				 if(arraydate.get(i)[2].equals("yes")) count+=1;
+				 if(arraydate.get(i)[2].equals(FLAG_YES)) count+=1;
 			 }
 			 return count;
 		}
@@ -204,13 +208,76 @@
   
    
     public Object getItem(int position) {  
-        return arraydate.get(position);  
+        // Outside edit mode this is the shown entry at that position, not arraydate's own index.
+        return arraydate.get(getEntryIndex(position));  
     }  
   
  
     public long getItemId(int position) {  
         return position;  
     }  
+
+    /**
+     * Maps a list position to the index of the entry in arraydate that it shows. In edit mode
+     * every entry is a row, so the two are equal. Outside edit mode only entries flagged "yes"
+     * are rows, so for flags [no,yes,yes] position 0 maps to index 1 and position 1 to index 2.
+     * Throws IndexOutOfBoundsException for a position that no shown entry has.
+     */
+    public int getEntryIndex(int position) {
+    	if (isEdit) {
+    		return position;
+    	}
+    	int shown = -1;
+    	for (int i = 0; i < arraydate.size(); i++) {
+    		if (arraydate.get(i)[2].equals(FLAG_YES)) {
+    			shown += 1;
+    			if (shown == position) {
+    				return i;
+    			}
+    		}
+    	}
+    	throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    /**
+     * Tells whether the entry shown at this position is flagged "yes".
+     */
+    public boolean isItemChecked(int position) {
+    	return arraydate.get(getEntryIndex(position))[2].equals(FLAG_YES);
+    }
+
+    /**
+     * Writes "yes" or "no" into the entry shown at this position and redraws the list, for
+     * callers that toggle rows themselves, such as type 0 where the check box stays hidden.
+     * Outside edit mode clearing a row removes it from the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+    	setFlag(getEntryIndex(position), checked);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the flag of the entry at this index of arraydate. The array is changed in place, so
+     * mCopyList, which holds the same arrays, sees the new flag too.
+     */
+    private void setFlag(int index, boolean checked) {
+    	arraydate.get(index)[2] = checked ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * "yes" checks the box and shows the image, and "no" unchecks it and hides the image; any
+     * other value leaves the layout defaults.
+     */
+    private void bindFlag(int index, CheckBox check_del, ImageView image) {
+    	String flag = arraydate.get(index)[2];
+    	if (flag.equals(FLAG_NO)) {
+    		image.setVisibility(View.GONE);
+    		check_del.setChecked(false);
+    	} else if (flag.equals(FLAG_YES)) {
+    		check_del.setChecked(true);
+    		image.setVisibility(View.VISIBLE);
+    	}
+    }
 
     /**
      * Must run before exchangeCopy so that mCopyList starts in the same order as arraydate.
@@ -278,5 +345,26 @@
         go.setInterpolator(new AccelerateInterpolator());      
         return go;      
     }  
+
+    /**
+     * Writes a row's check box state back into its entry and shows or hides the row's image to
+     * match, without redrawing the list; the row count does not change in edit mode.
+     */
+    private class FlagChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+    	private final int index;
+    	private final ImageView image;
+
+    	FlagChangeListener(int index, ImageView image) {
+    		this.index = index;
+    		this.image = image;
+    	}
+
+    	@Override
+    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    		setFlag(index, isChecked);
+    		image.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    	}
+    }
    
 }
